Local-grid mode recognises only four hard-coded private prefixes, so a grid on another private network, such as 10.4.x.x, cannot use it without a rebuild. Let operators supply additional two-octet prefixes through a local.grid.ips system property, reporting unusable entries in the log.

LOCAL_GRID_IPS is a literal holding 172.20., 172.30., 172.31. and 192.168., each closed by a pipe. The neighbouring settings are different: the local-grid flag comes from local.grid and the account-range pattern from agent.allowedaccnts, both read in the static block. An operator can therefore switch local-grid mode on but cannot tell it which private networks the grid uses. The need is a matching property for the prefixes, read once at the same point.

I want the property to add to the built-in four, not replace them. Replacement would let someone who sets only 10.4. lose 192.168. without noticing. Keeping the same constant name and the same pipe-terminated layout means the code that matches entries as "|prefix|" should need no change, though that is worth confirming when testing. A filter init parameter would also be possible, but the prefixes are static and shared, so a system property fits better.

The documented format is exactly two octets with a trailing dot, so an entry of another shape would probably sit in the list and never match. I prefer to leave such entries out and log a warning naming them. Surrounding spaces are trimmed, and blank pieces are skipped silently, which also covers an unset property and a doubled pipe. The shape check counts digits only; it does not verify that an octet is at most 255.

With local.grid.ips set to "10.4.|10.7.1.", the list today is still "172.20.|172.30.|172.31.|192.168.|", because nothing reads the property. Afterwards it becomes "172.20.|172.30.|172.31.|192.168.|10.4.|", and 10.7.1. produces a warning. With the property unset, the list is the same four entries as now. Tests should pin down both cases, plus a value with no trailing pipe and one with spaces around an entry. Since the value is read in a static block, each case probably needs a fresh class load.

@@ -40,10 +40,11 @@
      */
     private static final String ALLOWED_IPS;
     /**
-     * Two-octet private prefixes for local-grid mode; the trailing pipe lets every entry be
-     * matched as "|prefix|".
+     * Two-octet private prefixes for local-grid mode: the built-in ones, then any given in
+     * local.grid.ips, e.g. "10.4.|10.7."; the trailing pipe lets every entry be matched as
+     * "|prefix|".
      */
-    private static final String LOCAL_GRID_IPS = "172.20.|172.30.|172.31.|192.168.|";
+    private static final String LOCAL_GRID_IPS;
     /**
      * Regex matched against the whole range id taken from the MONITORID header; null or empty
      * turns the account-range check off.
@@ -64,6 +65,17 @@
         }
         isLocalGrid = Util.getBooleanValue(System.getProperty("local.grid"), isLocalGrid);
         ALLOWED_IPS = new String(allowedIps);
+        String localGridIps = "172.20.|172.30.|172.31.|192.168.|";
+        // Configured prefixes add to the built-in ones and never replace them.
+        for (String entry : System.getProperty("local.grid.ips", "").split("\\|")) {
+            String prefix = entry.trim();
+            if (prefix.matches("\\d{1,3}\\.\\d{1,3}\\.")) {
+                localGridIps += prefix + "|";
+            } else if (!prefix.isEmpty()) {
+                LOGGER.log(Level.WARNING, "Ignoring local.grid.ips entry, two octets with a trailing dot expected : "+prefix);
+            }
+        }
+        LOCAL_GRID_IPS = localGridIps;
         ONLY_ALLOWED_ACCOUNTS_RANGEIDS = System.getProperty("agent.allowedaccnts");
         LOGGER.log(Level.INFO, "ALLOWED IP LIST : "+ALLOWED_IPS+" isLocalGrid : "+isLocalGrid);
     }
